The call log picker only reacts to a plain tap, which returns the entry to the calling screen. Before picking, there is no way to check who a number belongs to. The handler already has a lookup from a number to its contact, but nothing starts it, and its result is thrown away. I would like a long-press on a call log entry to open that number's contact card. If no contact owns the number, it should open the add-or-edit contact screen with the number filled in. A long-press should not pick the entry or close the picker.

Today the list gets exactly one listener. prepareListeners registers the activity for item clicks, and onItemClick turns the tapped CallLogEntry into a RESULT_OK intent carrying contactId, name and number, then finishes. AddContactActivity starts this screen for a result, so that contract has to stay exactly as it is. A long-press currently does nothing the activity handles, so a user looking at an unfamiliar number has no way to see who it is without leaving the flow.

The inner QueryHandler already has most of what this needs. showContactForNumber builds a PhoneLookup filter URI from the encoded number. It asks only for PhoneLookup.LOOKUP_KEY and passes the number along as the cookie. But onQueryComplete only has cases for TOKEN_GET_CALL_LOG and TOKEN_CALL_CONTACT. A TOKEN_SHOW_CONTACT_FOR_NUMBER result would fall into the default branch, which neither uses the cursor nor closes it. The missing piece is a real consumer for that token, plus a gesture that starts the query.

I'll make the activity also implement AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener, and register it in prepareListeners beside the click listener. That keeps the existing pattern where the activity itself is the listener. AdapterView is already imported, so no new import is needed. The new onItemLongClick reads the entry from mCallLogAdapter.getItem(position), the same way onItemClick does. If there is an entry with a non-empty number, it calls mQueryHandler.showContactForNumber and returns true, which consumes the press. If the entry is null or has no number, it returns false, so the list treats the long-press as unhandled and there is no query to run. It never calls setResult or finish, so the picker stays open and the result contract is untouched.

The lookup result is handled in a new TOKEN_SHOW_CONTACT_FOR_NUMBER case. If the cursor has a first row, I read the lookup key by column name, using PhoneLookup.LOOKUP_KEY, in the same style the TOKEN_CALL_CONTACT branch uses for Phone.NUMBER. I then close the cursor, since this result is not managed by the activity. With a key, the intent is ACTION_VIEW on ContactsContract.Contacts.CONTENT_LOOKUP_URI with the key appended. Without one, the intent is ACTION_INSERT_OR_EDIT, typed as ContactsContract.Contacts.CONTENT_ITEM_TYPE, with ContactsContract.Intents.Insert.PHONE set to the cookie. That cookie is the number showContactForNumber handed in. Everything here comes from ContactsContract, which the file already imports, so the extra types are reached through qualified names.

I considered other approaches. One is to use callNumberAndFinish, or the TOKEN_CALL_CONTACT path, and dial on long-press. But dialing from a picker is surprising, and those paths end with finish(), which would drop the pick without a result. Another is a second query keyed on the lookup key through TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY. That adds a round trip, when the lookup key alone already makes a usable lookup URI. A third is to use entry.contactId directly from the call log entry. However, the adapter fills that from call log data that can be stale or empty. PhoneLookup is the authoritative match for the number, and it is the method that already exists. Keeping the decision inside onQueryComplete also keeps the UI thread free, because the query runs on the handler's worker thread.

For edge cases: a failed provider query can deliver a null cursor, so the new case checks for null before touching it and falls back to the insert screen. An empty cursor gives the same fallback. If several contacts share a number, only the first row is used, which matches how TOKEN_CALL_CONTACT treats its first row as the default. The cookie is cast to String, and that is safe because showContactForNumber is the only caller that starts this token and it always passes the number string.

Example: say the log holds an entry for 5551234, owned by a contact whose lookup key is "k1". Today a long-press on it does nothing, and a tap returns contactId, name and 5551234. With the change, a tap still returns those same three extras. A long-press starts the lookup, finds "k1", and opens the contact card at the lookup URI ending in "k1", while the picker stays underneath. For an entry with number 5559999 that belongs to no contact, the lookup cursor is empty. The long-press then opens the add-or-edit screen with 5559999 as the phone extra.

The header comment at the top of the class describes what the screen offers, so it needs a sentence about the long-press behaviour. Otherwise it reads as if taps were the only interaction. The existing comment on showContactForNumber still holds, since the number still travels as the cookie. The comment in onItemClick about the result keys also still holds.

A Robolectric test in the style of the existing BlockListTest should check a few things. Performing a long-click on a list row must not finish the activity or set a result. The next started activity should be ACTION_VIEW on a contacts lookup URI when the shadow content provider returns a lookup key for the number. When it returns no rows, the next started activity should be ACTION_INSERT_OR_EDIT carrying the phone extra. A further case should confirm that a plain tap still returns RESULT_OK with the three extras.

Nothing outside this class needs to change. The calling activity only sees the result of a tap, and that path stays as it is.

@@ -4,7 +4,9 @@
  * load the call log asynchronously; its onQueryComplete then gives the cursor to the adapter. A
  * tap in onItemClick returns contactId, name and number as extras, or RESULT_CANCELED when no
  * entry is found. runQuery builds T9-style contact searches, and the handler can also pick a
- * contact's preferred number and dial it.
+ * contact's preferred number and dial it. A long-press on an entry looks up the contact that owns
+ * its number and opens the contact card, or the add-or-edit contact screen with the number filled
+ * in when no contact matches; the picker stays open and no result is set.
  */
 package com.dravilix.calldetailblocker.block.ui;
 
@@ -36,7 +38,8 @@
 import com.dravilix.calldetailblocker.block.AsyncContactImageLoader;
 import com.dravilix.calldetailblocker.block.CallLogEntry;
 
-public class PickCallActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, FilterQueryProvider {
+public class PickCallActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, FilterQueryProvider {
 
 	/**
 	 * Contact columns requested by runQuery, both for the Contacts URI and, in phone-number mode,
@@ -114,6 +117,7 @@
 	/* Initialize all the listeners */
 	private void prepareListeners() {
 		contactList.setOnItemClickListener(this);
+		contactList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -148,6 +152,21 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	// If the calllog item is long-pressed.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CallLogEntry entry = mCallLogAdapter.getItem(position);
+
+		// Without a number there is nothing to look up, so the press is left unhandled.
+		if (entry == null || entry.number == null || entry.number.length() == 0) {
+			return false;
+		}
+		// Asynchronous: the contact card or the add-or-edit screen opens in onQueryComplete. The
+		// picker is neither finished nor given a result.
+		mQueryHandler.showContactForNumber(entry.number);
+		return true;
 	}
 
 	private void callNumberAndFinish(CharSequence number) {
@@ -280,6 +299,30 @@
 				}
 					break;
 
+				case TOKEN_SHOW_CONTACT_FOR_NUMBER: {
+					// Opens the card of the contact that owns the number. When no contact matches,
+					// the number (passed as the cookie) is offered to the add-or-edit contact
+					// screen instead. The cursor is not managed, so it is closed here.
+					String lookupKey = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+						}
+						cursor.close();
+					}
+					Intent intent;
+					if (lookupKey != null) {
+						Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+						intent = new Intent(Intent.ACTION_VIEW, uri);
+					} else {
+						intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+						intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+						intent.putExtra(ContactsContract.Intents.Insert.PHONE, (String) cookie);
+					}
+					startActivity(intent);
+				}
+					break;
+
 				default:
 					break;
 			}
